Two about snapshots that show the same version, build and update state count as different as soon as their revision differs. Callers need a way to ask whether anything besides the revision has changed, so they can skip needless refreshes. Equality itself must keep its meaning.

Today the only comparison here is equals, which joins four checks in one expression: appVersion, build and updateCheck through Intrinsics.areEqual, then revision with ==. That is right for a value object, but it answers only one question. A caller that receives a snapshot with a new revision learns that it is unequal to the last one, not whether the version, build or update state moved. Lifting a record from the native side constructs a new AboutSnapshotDto, so comparing references does not help either.

I want a public hasSameContent that takes another snapshot and compares the three descriptive fields, leaving revision out. Dropping revision from equals would be shorter, but it would change results for every existing caller and any hashed collection, so equals has to stay strict. I also avoid an ordering check on revision, because nothing here says that a larger number means a later snapshot. To keep the two comparisons from drifting apart, equals calls the new method and then adds its own revision check, in the same order as now.

Take a snapshot with appVersion "2.1.0", build "410", some update state and revision 7, and a second one that differs only in having revision 8. At present equals gives false and there is nothing further to ask. Afterwards equals still gives false, while hasSameContent gives true. If the second one also has build "411", both give false.

Null fields still compare safely, since Intrinsics.areEqual accepts null on either side. The argument itself is marked NonNull, and passing null throws; equals only gets that far with a checked instance. The update state comparison relies on that type's own equality, which I still have to check for states that carry data. Tests should pin the revision-only difference, a difference in each of the other three fields, and that equals is true only when the revision matches too. The class comment should also mention the new comparison.

@@ -3,7 +3,8 @@
  * revision. equals and hashCode cover all four fields, copy builds a new instance from explicit
  * values, and copyWithDefaults first replaces any argument whose bit is set in a mask with the
  * existing snapshot's field and then calls copy. Each field has two getters that return the same
- * value, and the setters change fields in place.
+ * value, and the setters change fields in place. hasSameContent compares every field except the
+ * revision.
  */
 package unnamed;
 
@@ -107,9 +108,19 @@
             return false;
         }
         AboutSnapshotDto other = (AboutSnapshotDto) obj;
-        // The strings and the UpdateState are compared with Intrinsics.areEqual, which accepts
-        // null on either side; revision is compared with ==.
-        return Intrinsics.areEqual(this.appVersion, other.appVersion) && Intrinsics.areEqual(this.build, other.build) && Intrinsics.areEqual(this.updateCheck, other.updateCheck) && this.revision == other.revision;
+        return hasSameContent(other) && this.revision == other.revision;
+    }
+
+    /**
+     * Returns whether both snapshots carry the same appVersion, build and updateCheck, whatever
+     * their revisions are. Example: two snapshots that differ only in revision are not equal, but
+     * they have the same content.
+     */
+    public final boolean hasSameContent(@NonNull AboutSnapshotDto other) {
+        // Intrinsics.areEqual accepts null on either side.
+        return Intrinsics.areEqual(this.appVersion, other.appVersion)
+                && Intrinsics.areEqual(this.build, other.build)
+                && Intrinsics.areEqual(this.updateCheck, other.updateCheck);
     }
 
     /**
